Every request built from an HttpEvent subclass carries the signed-in user's identity headers: userId, userInfo, areaId, cityId, userToken, sign and mobile. These are read from the stored user preferences whenever they are non-empty. Some endpoints do not need to know who the user is, such as public listings or anonymous counters, and there is no way to send them only the app-level headers. Please add a per-request option that leaves out all user headers while still sending appId, appVersion, terminalId, SDKCEId and Connection. The default must stay as it is today.

HttpEvent defines the headers every request sends, as public String getters annotated with @RequestParam and ParamPlace.HEADER. HttpClient finds them by reflection and skips any that return null. The getters split into two groups. appId, Connection, appVersion, terminalId and SDKCEId describe the app and the connection. userId, userInfo, areaId, cityId, userToken, sign and mobile each read one key from the "user_info" preferences and return null only when that value is the empty string. So once someone is signed in, every request carries all seven user headers, whatever it is for.

Only the connection header can be switched off today. getConnection returns null when isConnectionClose is false, and setConnectionClose lets a caller change that. The user headers have no switch. A subclass could override seven getters to return null, but it would have to know the exact list and keep it in step with this class. That is the wrong place for the knowledge. The class already controls plain fields like useCache and mNeedEncryptCache through simple setters, and this option belongs in the same style.

My plan is one public boolean field, sendUserHeaders, defaulting to true, with setSendUserHeaders and isSendUserHeaders next to setConnectionClose. All seven user getters also repeat the same five lines: read the preference, compare with "", return null or the value. I will move that into one private helper, getUserPreference(String key), and have it return null straight away when sendUserHeaders is false. Each user getter then becomes a single return with its key. The switch lives in one place, and a user header added later picks it up by going through the helper.

I considered putting the check in each getter instead of in a helper. That spreads the rule over seven methods and leaves the duplicated empty-string logic in place. I also considered skipping user headers in HttpClient by name. That would spread header knowledge over two classes, and this class is the one that owns which headers exist. The helper is private and takes an argument, so the reflection in HttpClient will probably not treat it as a header getter. It carries no @RequestParam annotation either way.

The app-level getters stay as they are, so appId, Connection, appVersion, terminalId and SDKCEId are sent whatever the new flag is set to. The keys passed to the helper must match the current preference keys exactly: user_id, user_info, user_area, user_city, user_token, user_sign and user_mobile. The header names in the annotations stay the same too, because the server relies on them. A null preference value is handled as before. The old code returned the value when it was not "", and null is not "", so null went out as null. The helper does the same.

Some comments also need updating. The comment in getUserId says "the getters below follow the same pattern", and that stops being accurate once the pattern lives in the helper, so it moves to the helper's javadoc along with the new rule. The javadoc above the header getters says only that they run again for each request. It should also say that the user headers are dropped while the switch is off. Because the getters run again for each request, flipping the flag on an event affects the next request built from it.

For example, suppose the user_id preference is "42" and user_mobile is "". Today the request carries userId: 42 and no mobile header. With the default sendUserHeaders of true, it still carries userId: 42 and no mobile header. After setSendUserHeaders(false), neither header is sent, and appId is still YOUR_APP_ID and terminalId is still android. With an empty user_id preference, the header is left out whichever way the flag is set.

A test should check that a fresh subclass instance returns the same values from every user getter as before, for both a filled and an empty preference. It should check that after setSendUserHeaders(false) all seven user getters return null while getAppId, getAppVersion, getTerminalId, getSDKCEId and getConnection return what they returned before. It should also check that setting the flag back to true restores the user values.

@@ -36,6 +36,12 @@
      */
     public String method;
     public boolean mNeedEncryptCache = true;
+    /**
+     * True by default, so the user headers (userId, userInfo, areaId, cityId, userToken, sign,
+     * mobile) are sent whenever their preference is set. Set to false for requests that should carry
+     * only the app-level headers.
+     */
+    public boolean sendUserHeaders = true;
 
 
     /**
@@ -75,9 +81,16 @@
         isConnectionClose = connectionClose;
     }
 
+    public boolean isSendUserHeaders() {
+        return sendUserHeaders;
+    }
+    public void setSendUserHeaders(boolean sendUserHeaders) {
+        this.sendUserHeaders = sendUserHeaders;
+    }
+
     /**
      * These header getters run again for each request, so a preference change applies to the next
-     * call.
+     * call. The user headers after getSDKCEId are also left out while sendUserHeaders is false.
      */
     @RequestParam(paramName = "appId", paramPlace = ParamPlace.HEADER)
     public String getAppId(){
@@ -107,67 +120,51 @@
 
     @RequestParam(paramName = "userId", paramPlace = ParamPlace.HEADER)
     public String getUserId(){
-        // An empty preference becomes null so that no header is sent; the getters below follow the
-        // same pattern.
-        String id = PayResultActivity.Utils.getPreference("user_info", "user_id");
-        if ("".equals(id))
-            return null;
-        else
-            return id;
+        return getUserPreference("user_id");
     }
 
     @RequestParam(paramName = "userInfo", paramPlace = ParamPlace.HEADER)
     public String getUserInfo(){
-        String userInfo = PayResultActivity.Utils.getPreference("user_info", "user_info");
-        if ("".equals(userInfo))
-            return null;
-        else
-            return userInfo;
+        return getUserPreference("user_info");
     }
 
     @RequestParam(paramName = "areaId", paramPlace = ParamPlace.HEADER)
     public String getAreaId(){
-        String areaId = PayResultActivity.Utils.getPreference("user_info", "user_area");
-        if ("".equals(areaId))
-            return null;
-        else
-            return areaId;
+        return getUserPreference("user_area");
     }
 
     @RequestParam(paramName = "cityId", paramPlace = ParamPlace.HEADER)
     public String getCityId(){
-        String cityId = PayResultActivity.Utils.getPreference("user_info", "user_city");
-        if ("".equals(cityId))
-            return null;
-        else
-            return cityId;
+        return getUserPreference("user_city");
     }
 
     @RequestParam(paramName = "userToken", paramPlace = ParamPlace.HEADER)
     public String getUserToken(){
-        String token = PayResultActivity.Utils.getPreference("user_info", "user_token");
-        if ("".equals(token))
-            return null;
-        else
-            return token;
+        return getUserPreference("user_token");
     }
 
     @RequestParam(paramName = "sign", paramPlace = ParamPlace.HEADER)
     public String getSign(){
-        String sign = PayResultActivity.Utils.getPreference("user_info", "user_sign");
-        if ("".equals(sign))
-            return null;
-        else
-            return sign;
+        return getUserPreference("user_sign");
     }
 
     @RequestParam(paramName = "mobile", paramPlace = ParamPlace.HEADER)
     public String getMobile(){
-        String mobile = PayResultActivity.Utils.getPreference("user_info", "user_mobile");
-        if ("".equals(mobile))
+        return getUserPreference("user_mobile");
+    }
+
+    /**
+     * Reads one "user_info" preference for a user header. An empty preference becomes null so that
+     * no header is sent, and every user header is null while sendUserHeaders is false.
+     */
+    private String getUserPreference(String key){
+        if (!sendUserHeaders)
+            return null;
+        String value = PayResultActivity.Utils.getPreference("user_info", key);
+        if ("".equals(value))
             return null;
         else
-            return mobile;
+            return value;
     }
 
     /**
